The test driver can only push keys down. Every key it sends reaches the canvas's keyPressed, but nothing ever comes up again, and the phone's repeats while a key is held cannot be sent at all. Tests cannot check anything that depends on a key being released or held: moving while a direction is held, letting go, or repeated presses. The driver should be able to send key releases and held-down repeats the way a phone does. It should also know which keys are still down, so a test can assert on that and let them all go.

Right now `key(int code)` does one thing: it reflects into the canvas and calls `keyPressed` with the raw code. `press(int action)` turns a game action such as `Canvas.FIRE` into a code with `getKeyCode` and hands it to `key`. `skipIntro` and `choose` are built from those two. No path reaches `keyReleased` or `keyRepeated`. A real phone sends a press, then possibly repeats, then a release. Under the driver, every key a test touches stays down forever from the canvas's point of view. If the game tracks held keys, as action games on MIDP usually do through `keyReleased`, a test cannot exercise stopping, and it cannot tell a tap from a hold.

The class comment says keys go to the canvas's `keyPressed` as the phone sends them. That is true today, but it is only half of what the phone sends. Once releases and repeats go through the driver as well, the comment has to name all three callbacks and mention that the driver keeps track of what is down.

I want the new calls to sit beside `key` and `press` and follow their split. There is a raw-code form and a game-action form. `release(int code)` is the raw counterpart of `key` and calls `keyReleased`. `letGo(int action)` is the counterpart of `press`. `tap(int action)` presses and lets go in one step, for tests that only want a clean keystroke. `hold(int action, int repeats)` sends a press, the given number of `keyRepeated` calls with the same code, and then a release. All of them go through the existing reflective `call`, which walks up the class chain. If the game's canvas does not override `keyReleased` or `keyRepeated`, the lookup still finds them on `javax.microedition.lcdui.Canvas`, where MIDP declares both, so nothing can fail with `NoSuchMethodException`.

One alternative is to make `press` send a release straight after the press. That would be simpler, but it changes what every current test gets. `press(Canvas.DOWN)` in `choose`, `press(Canvas.UP)` in tests, and `key(Canvas.KEY_NUM5)` followed by a selection check all rely on exactly one `keyPressed` today. An extra `keyReleased` could move the game in ways those tests never asked for. So `key` and `press` keep sending exactly what they send now, and the release is something a test asks for explicitly, or gets through `tap` or `hold`.

To know which keys are down, the driver keeps a set of raw codes. `key` adds the code after the call returns, and `release` removes it. A `LinkedHashSet<Integer>` fits. Pressing the same key twice without a release leaves a single entry, and one release clears it, which matches a physical key that is either up or down. Insertion order is kept, so `releaseAll` lets keys go in the order they went down. A set also avoids the trap of `List.remove(int)` removing by index when given a primitive code. `down(int code)` answers whether a code is still held, so a test can assert on the driver's view. `releaseAll` copies the set into an array before looping, because `release` removes from the set while the loop runs.

Two examples. Today `press(Canvas.RIGHT)` sends one `keyPressed(getKeyCode(RIGHT))` and nothing more. Afterwards the same call sends the same single press, and `down(canvas.getKeyCode(Canvas.RIGHT))` becomes true. A following `letGo(Canvas.RIGHT)` sends `keyReleased` with that code and makes it false. In the second example, `hold(Canvas.RIGHT, 3)` sends one `keyPressed`, three `keyRepeated` and one `keyReleased`, all with that code, and leaves nothing held. `hold(action, 0)` is the same as `tap(action)`.

The soft keys show why the raw forms matter. `key(GameDriver.SOFT_LEFT)` presses code -6, which has no game action. Only `release(GameDriver.SOFT_LEFT)` or `releaseAll()` can bring it up again, and `releaseAll` would send `keyReleased(-6)` for it.

For edge cases, `release` on a code that is not down still forwards the `keyReleased`, because the game should decide what to do with a stray release, and removing a missing element from the set is harmless. If `keyPressed` throws, `call` rethrows the cause before the code is recorded. A press that blew up therefore never counts as held.

The rest of the driver does not need to change. `stop` keeps only setting `gameState` to `EXIT`, so teardown behaves as before, and a test that wants a clean keyboard calls `releaseAll` itself. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The held set is a plain instance field beside `midlet`, `loader` and `canvas`, because each test builds its own driver.

The tests should pin down a few things. After `tap(Canvas.FIRE)`, `down` of the fire code is false. After `key` of a code, `down` is true until `release` of that code. `hold(action, n)` leaves nothing held. `releaseAll` empties the set. Game-side checks, such as the boy stopping once a direction is let go, can then be written on top of these.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +15,8 @@
 /**
  * Starts cMIDlet in MicroEmulator's headless host with a fresh memory record store and reaches the
  * game's classes through the emulator's MIDlet class loader. Fields and methods are read, set and
- * called by reflection; keys go to the canvas's keyPressed as the phone sends them.
+ * called by reflection; keys go to the canvas's keyPressed, keyRepeated and keyReleased as the phone
+ * sends them, and the driver remembers which keys are still down.
  */
 public class GameDriver
 {
@@ -28,6 +31,8 @@
   MIDlet midlet;
   ClassLoader loader;
   Canvas canvas;
+  /** Raw key codes pressed and not yet released, in the order they went down. */
+  final Set<Integer> held = new LinkedHashSet<>();
 
   GameDriver() throws Exception
   {
@@ -139,16 +144,46 @@
     throw new NoSuchMethodException(name);
   }
 
-  /** A raw key code, as the phone sends it. */
+  /** A raw key code, as the phone sends it. The key stays down until it is released. */
   void key(int code) throws Exception
   {
     call(canvas, "keyPressed", code);
-  }
-
-  /** The key of a game action such as Canvas.FIRE. */
+    held.add(code);
+  }
+
+  /** Lets go of a raw key code, as the phone does when the key comes up. */
+  void release(int code) throws Exception
+  {
+    call(canvas, "keyReleased", code);
+    held.remove(code);
+  }
+
+  /** The key of a game action such as Canvas.FIRE. The key stays down until it is let go. */
   void press(int action) throws Exception
   {
     key(canvas.getKeyCode(action));
+  }
+
+  /** Lets go of the key of a game action. */
+  void letGo(int action) throws Exception
+  {
+    release(canvas.getKeyCode(action));
+  }
+
+  /** Presses the key of a game action and lets go of it at once. */
+  void tap(int action) throws Exception
+  {
+    press(action);
+    letGo(action);
+  }
+
+  /** Holds the key of a game action down while the phone repeats it the given number of times, then lets go. */
+  void hold(int action, int repeats) throws Exception
+  {
+    int code = canvas.getKeyCode(action);
+    key(code);
+    for (int n = 0; n < repeats; n++) call(canvas, "keyRepeated", code);
+    release(code);
   }
 
   void skipIntro() throws Exception
@@ -209,4 +244,16 @@
   {
     return get("cMIDlet", "storage");
   }
+
+  /** Whether a raw key code has been pressed and not yet released. */
+  boolean down(int code)
+  {
+    return held.contains(code);
+  }
+
+  /** Lets go of every key still down, in the order they went down. */
+  void releaseAll() throws Exception
+  {
+    for (int code : held.toArray(new Integer[0])) release(code);
+  }
 }
